The indicator line under the header never follows the pager: whatever page is scrolled to, it stays at the left edge. It should slide in step with the scroll, one equal share of the pager's width per page, so users can tell which page they are on once there are several.

The listener already does the right kind of work: it turns position plus positionOffset into a left margin and sets the params again so the line is laid out anew. The trouble is the factor. lwidth starts at 0, it is private, and nothing in the class raises it, so every product is 0. The comment there talks about a distance of 200, but no such distance is ever supplied.

The missing number is how far one page should move the line, and that follows from two things at hand: the pager's width and the number of pages in fragmentList. I could keep lwidth and fill it once during setup, but the pager probably has no width yet at that point, so I would need a layout callback and would hold a copy that goes stale if the pager is resized. Reading vp.getWidth() inside onPageScrolled avoids both, and the field then has no purpose. A fixed pixel distance would suit only one screen width.

Take a pager 1080 pixels wide with 3 pages. At position 0 and offset 0.5 the margin is 0 today and becomes 180; at position 2 and offset 0 it is also 0 today and becomes 720. I multiply before dividing so rounding does not build up: with width 1000 and 7 pages, position 6 gives 857, whereas a step first truncated to 142 would give 852. With a single page the position stays at 0, so the margin is 0 before and after.

Because the product is a float, the division is too, so an empty list could not raise an ArithmeticException. The calculation assumes the line's track is as wide as the pager and its slots are equal, which still has to be checked against the layout. A test should call the listener with a known width and several pages, and pin the margin at a page start, halfway through a page and on the last page.

@@ -42,12 +42,6 @@
     ViewPager vp;
     @BindView(R.id.line)
     View line;
-
-    /**
-     * Pixel distance the indicator moves per page; onPageScrolled multiplies it by position plus
-     * offset.
-     */
-    private int lwidth = 0;
 
     VpFragmentAdapter fragAdapter;
     /**
@@ -96,9 +90,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Scales the fractional page position to pixels: with lwidth 200, position 0 and
-                // offset 0.5 the margin is 100; the int cast truncates toward zero.
-                int leftMargin = (int) (lwidth * (position + positionOffset));
+                // The line moves one slot per page, a slot being the pager width shared equally
+                // by all pages: with width 1080, 3 pages, position 0 and offset 0.5 the margin
+                // is 180; the int cast truncates toward zero. The width is read on every call
+                // because it is only known after layout and may change later.
+                float scrolledPages = position + positionOffset;
+                int leftMargin = (int) (vp.getWidth() * scrolledPages / fragmentList.size());
 
                 // The cast assumes the line's parent is a LinearLayout; any other parent type
                 // would throw ClassCastException here.
